The print button on the order detail screen sends exactly one receipt per tap. Shops that want a copy for the kitchen and one for the customer, or one to staple to the bag, have to tap print repeatedly and hope no tap is missed. The screen should be able to set the print button up to produce a chosen number of copies per tap. Buttons set up the way they are today must keep printing a single receipt. A nonsensical copy count, such as zero or less, should be refused at setup rather than silently printing nothing.

Today the listener is built from an OrderDetailActivity and an integer action code. Codes 0, 1, 3 and 4 build a result bundle and finish the activity. Code 2 opens a confirmation dialog. Every other code prints. The print branch first checks activity.printer.isConnected(). If there is no connection, it tries connectToPrinter(activity). A failed connection shows the "device not found" alert. A successful connection, or an existing one, leads to a single activity.printer.write of the bytes from activity.receiptBuilder.toPrintBytes with the four print settings. There is no way to ask for more than one write per click, so the number of receipts is fixed at one.

The screen builds its print button with new OrderActionListener(this, 5) and its other buttons with codes 0 to 4. The copy count therefore has to be something the screen supplies at construction, next to the action code, and the existing two-argument form must still mean "one copy". I plan to add a public final int copies field and a three-argument constructor. The two-argument constructor delegates to it with 1, so all six existing construction sites compile unchanged and behave exactly as now.

I also considered encoding the count in the action code itself, for example treating any code above 4 as the copy count, since "anything else" already means print. That would make 5 print five receipts, which changes today's behaviour for the existing print button. It would also overload one number with two meanings. A separate parameter keeps the action code's meaning intact.

Validation goes in the new constructor. A count below one would make the print button a silent no-op: the connection logic would run, possibly reconnect, and then write nothing. That looks like a broken printer. Throwing IllegalArgumentException at construction surfaces the mistake where the listener is built, long before anyone taps. The file has no error handling style of its own to follow, and a standard unchecked exception from the library is the least surprising choice. The message states the rejected value.

The two identical write calls in the print branch, one after a fresh connection and one when already connected, become calls to a private printReceipt helper that loops copies times. The comment that currently says both branches send the same bytes has to be reworded, because the bytes are now produced inside the helper. The statement stays true in spirit: both branches print the same way. The doc comments at the top of the class and on the action codes also need a sentence about copies, because they currently describe printing as a single receipt.

Inside the loop I call toPrintBytes again for each copy instead of holding the result in a local. I do not want to commit to the return type of toPrintBytes in this class; it is probably a byte array, but the current code only ever passes it straight to write. Rebuilding per copy also keeps the existing comment true, which says receipt bytes are rebuilt on every print from the current settings. The cost is a few extra receipt builds per tap, which is negligible next to Bluetooth output.

The failed-connection path stays as it is. When connectToPrinter returns false, the alert is shown and nothing is printed, regardless of the copy count. There is no partial printing, because the loop only runs after a connection is known to exist. If a write fails midway through the copies, the behaviour is whatever printer.write already does for a single write. I am not adding retry logic; that would be a separate concern.

The non-print actions ignore copies entirely. A listener built with code 3 and copies 4 still just sets the accept result and finishes. The field's doc comment says so, so nobody expects the count to affect those branches. Validation still applies to them, which is harmless because the two-argument constructor always passes 1.

Two examples. First, new OrderActionListener(activity, 5) with the printer already connected: today there is one write, and afterwards copies is 1, so the loop runs once and there is one write, identical to now. Second, new OrderActionListener(activity, 5, 3) with no connection and a successful connectToPrinter: today no such constructor exists; afterwards the branch calls printReceipt, which writes three receipts in sequence. The same listener with a failed connection shows the alert and writes nothing. new OrderActionListener(activity, 5, 0) throws IllegalArgumentException with "copies must be at least 1, got 0".

A test should pin several things. The two-argument constructor yields copies equal to 1. A print click on a connected printer performs exactly copies writes. A failed connection performs none and shows the alert. Counts of 0 and -1 are rejected at construction. The action codes 0 to 4 still produce their result bundles regardless of the count. Nothing in the result bundle keys, the dialog wiring for code 2, or the order of setResult and finish changes.

@@ -3,7 +3,7 @@
  * fixed at construction. Codes 0, 1, 3 and 4 pass a result back to the screen that started the
  * order detail and then close it. Code 2 asks for confirmation first and leaves the result to
  * OrderCancelListener. Any other code prints the receipt on the activity's printer, connecting
- * first if needed.
+ * first if needed, as many times as the copy count given at construction (one by default).
  */
 package app.fulfilment.callbacks;
 
@@ -22,14 +22,34 @@
 
     /**
      * Action codes: 0 complete, 1 cancel without confirmation, 2 cancel after a confirmation
-     * dialog, 3 accept, 4 reject, and anything else print.
+     * dialog, 3 accept, 4 reject, and anything else print ({@link #copies} receipts per click).
      */
     public final int action;
     public final OrderDetailActivity activity;
 
+    /**
+     * Number of receipt copies sent to the printer on each click of a print button. Only the
+     * print action reads it; the other actions ignore it.
+     */
+    public final int copies;
+
     public OrderActionListener(OrderDetailActivity ctx, int action) {
 
+        this(ctx, action, 1);
+    }
+
+    /**
+     * Builds a listener that prints {@code copies} receipts per click when {@code action} is a
+     * print code. Throws IllegalArgumentException when {@code copies} is less than one.
+     */
+    public OrderActionListener(OrderDetailActivity ctx, int action, int copies) {
+
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+
         this.action = action;
+        this.copies = copies;
 
         activity = ctx;
     }
@@ -150,15 +170,26 @@
 
                     } else {
                         // Receipt bytes are rebuilt on every print from the activity's receipt
-                        // builder and its current print settings. Both branches send the same
-                        // bytes.
-                        activity.printer.write(activity.receiptBuilder.toPrintBytes(activity.businessName, activity.printItemsInLargeFont, activity.showOptionsAndExtrasInFull, activity.printItemsOnSingleLine));
+                        // builder and its current print settings. Both branches print the same
+                        // number of copies of the same receipt.
+                        printReceipt();
                     }
                 } else {
-                    activity.printer.write(activity.receiptBuilder.toPrintBytes(activity.businessName, activity.printItemsInLargeFont, activity.showOptionsAndExtrasInFull, activity.printItemsOnSingleLine));
+                    printReceipt();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Sends the receipt to the activity's printer {@link #copies} times. Bytes are rebuilt for
+     * every copy from the receipt builder and the print settings held at click time.
+     */
+    private void printReceipt() {
+
+        for (int copy = 0; copy < copies; copy++) {
+            activity.printer.write(activity.receiptBuilder.toPrintBytes(activity.businessName, activity.printItemsInLargeFont, activity.showOptionsAndExtrasInFull, activity.printItemsOnSingleLine));
+        }
+    }
 }
